The press-and-hold recording button only behaves correctly when both a listener and an AlermView are attached. Without a listener, sliding into the cancel zone is ignored and a release there keeps the recording. Without an AlermView, a refused press or a release with nothing recording crashes. While the finger stays inside the button, every move reports a resume. And if the button leaves the window mid-recording, the recorder is left running. The gesture handling should work the same with or without a listener or indicator, report each real transition once, and never leave a recording running.

The button turns a touch sequence into a recording. ACTION_DOWN starts RecorderHelper. ACTION_MOVE more than 20 pixels above the top puts the gesture into a cancel-pending state, and a move back inside the last layout's width and height leaves that state. ACTION_UP and ACTION_CANCEL either finish, drop as too short, or cancel. Callers attach themselves as the RecordListener and hand over an AlermView. Both setters are optional in principle, but the touch code only half treats them that way.

The first flaw is in the cancel zone. The block under y < -20 only runs `if(listener != null && !cancelPending)`, and cancelPending = true is set inside that block. With no listener, cancelPending can therefore never become true, and the AlermView never shows its default image either. The release path makes it worse. With no listener it falls into the else branch and calls only recorder.stopRecording(). A gesture the user clearly meant to cancel ends with a stopped but kept recording. The cancel decision belongs to the button and is what RecorderHandler reads through cancelPending, so it should not depend on someone listening.

The second flaw is the indicator. The refusal branch in ACTION_DOWN calls alermView.setVisibility(GONE) without a check. So do the not-recording release branch, the too-short branch and the finishing branch. Elsewhere the code guards alermView with a null test. So a button without an AlermView throws on a refused press or on a release with nothing recording. The too-short branch also breaks out before the reset at the end of the up case. The indicator is hidden but left on whatever level image it last showed, and the next recording starts from it.

The third flaw is the resume notice. In the inside-the-view branch of ACTION_MOVE, listener.onRecordResume() is called on every move that lands inside the bounds, whether or not the finger was ever in the cancel zone. The comment there says as much. A finger resting on the button produces a stream of resume calls. A listener that updates a hint text or plays feedback on resume reacts many times to one gesture. The reset of the AlermView in the same branch is already gated on cancelPending. The listener call should follow the same rule, so resume means a real return from the cancel zone.

The last gap is teardown. Nothing ends a recording if the view is detached while the finger is down, for example when the activity finishes mid-gesture. No ACTION_UP will ever arrive, so the helper keeps recording into its output file.

I keep the switch and its structure as it is and fix each branch in place. I also pull the two things every outcome repeats into small private helpers. One throws a running recording away: cancelRecording, stopRecording, tell the listener if there is one, hide the indicator. The other hides the indicator only if there is one, resetting it to the first level image first. The up case, the too-short case and the new detach hook then share one cancel path. Today the up case spells out three slightly different sequences, and the too-short one skips the reset.

I considered moving the whole switch into separate stage methods for down, move and release. That would make onTouchEvent shorter but roughly double the amount of rewritten code, for no behavioural gain. The ACTION_DOWN body is already correct apart from the unguarded setVisibility call, so it keeps its shape. Its refusal branch calls the hiding helper instead, which also resets the image. That does no harm, since the view is gone anyway.

In ACTION_MOVE the cancel-zone block no longer looks at the listener. While recorder.isRecording() is true and cancelPending is false, it sets cancelPending, then notifies the listener if present and shows the default image if an AlermView is present. The isRecording test is new. A move into the zone after a refused press, with nothing recording, no longer tells the listener it entered a cancel zone for a recording that does not exist. I set cancelPending before the callbacks. Everything runs on the UI thread, so the order only matters for readability, and it makes plain that the flag is the real state.

The inside branch becomes an else-if that also requires cancelPending. A move inside the bounds with no pending cancel does nothing. A move inside after the zone clears the flag, calls onRecordResume once, and resets and shows the AlermView. The band 0 to 20 pixels above the top, and the points with x or y at 0 or below, still change nothing, because the bounds test keeps `x > 0 && x <= width && y > 0 && y <= height`. I update the example comment above the block and the comment inside it. Both currently say the notice depends on a listener and that every move resumes.

The release case keeps its first branch, where a release with nothing recording tells the listener cancel(). That branch now hides through the guarded helper. The recording branch becomes a flat chain. If cancelPending is set, the recording is thrown away, listener or not. If getElapsedTime() is under 1000, it is thrown away and the "时间太短" toast shows, now also without a listener; today that case simply stops and keeps the file. Otherwise it stops, hides the indicator and, with a listener, calls onRecordFinished with the elapsed time divided by 1000. The call order inside a cancel shifts slightly. With a listener, the old cancel branch told the listener before calling cancelRecording and stopRecording. Now the recorder is cancelled first, matching the old too-short order. Any listener that reads recorder state probably prefers a recorder that is already stopped.

For teardown I override onDetachedFromWindow. If the recorder exists and is recording, the shared cancel path runs before the super call. The listener hears cancel(), which is what it would have heard from a cancelled release. The file is discarded rather than delivered, because a finish nobody asked for would be surprising. The recorder null test is there because onTouchEvent already allows for a null recorder.

Two examples show the difference. First, no listener set, an AlermView attached, finger down, a move to y = -25, then release after 3000 ms. Today cancelPending stays false and the image never changes. The release takes the else branch with a null listener and only stops the recorder, so the file is kept. With the change, the move sets cancelPending and shows the default image. The release cancels and stops the recorder and hides the reset indicator. Second, a listener set and the finger dragged from (30, 10) to (40, 12) inside the button without ever leaving it. Today each of those moves calls onRecordResume. With the change neither does, because cancelPending is false. If the finger first goes to y = -25 and then back to (40, 12), the listener sees onEnterCancelZone once and then onRecordResume once.

The chatting view and the add-topic activity both call setAlermView and setRecordListener. Their existing gestures behave as before, except that resume now arrives only on a real return and a too-short or cancelled release always resets the indicator. The listener interface and the public setters stay unchanged. The class header comment needs a word about detaching, and it should say the listener is optional too.

A test should pin down these cases. A refused press with no AlermView does not throw. A cancel-zone release without a listener calls cancelRecording. Repeated inside moves give zero resume calls, and a zone-exit-return gives exactly one. A release at 999 ms cancels, while one at 1000 ms finishes with 1 second. Detaching while recording cancels, and detaching while idle does nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns press-and-hold touches into a voice recording. A down starts the RecorderHelper, and
  * moving well above the view enters a cancel zone. Moving back inside resumes, and lifting either
- * finishes or cancels. The listener is asked whether recording is allowed and is told each
- * outcome, while an optional AlermView shows the level. Helper events arrive on RecorderHandler,
+ * finishes or cancels, and detaching from the window mid-recording cancels. The optional listener
+ * is asked whether recording is allowed and is told each outcome, while an optional AlermView
+ * shows the level; the gesture works the same without either. Helper events arrive on RecorderHandler,
  * which reads and writes this class's package-private fields (recorder, volume, level,
  * cancelPending, listener, alermView) directly, so those fields are shared with it.
  */
@@ -63,6 +64,17 @@
 		width = r - l;
 	}
 	
+	/**
+	 * No release arrives once the button leaves the window, so a running recording is thrown away
+	 * here instead of being left running.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+	    if(recorder != null && recorder.isRecording())
+	        abortRecording();
+	    super.onDetachedFromWindow();
+	}
+	
 	public final void setRecordListener(RecordListener listener){
 	     this.listener = listener;
 	}
@@ -87,7 +99,7 @@
 		    // When the listener refuses, a toast is shown and no recording starts.
 		    if(listener != null && !listener.canRecord() ){
 		        showToast("已经达到最大条数10条");
-		        alermView.setVisibility(GONE);
+		        hideAlerm();
 		        break;
 		    }
 		    // A down that arrives while already recording is ignored, so a running recording is
@@ -103,29 +115,27 @@
 		    }
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Example: y = -25 is more than 20 pixels above the top. With a listener set, the
-			// first such move notifies it once, and cancelPending keeps later moves from repeating
-			// the notice.
+			// Example: y = -25 is more than 20 pixels above the top. While a recording runs, the
+			// first such move marks the gesture cancel-pending, with or without a listener, and
+			// cancelPending keeps later moves from repeating the notice.
 			if(y < -20){
-                if(listener != null && !cancelPending){
-                    listener.onEnterCancelZone(); 
-                    if(alermView != null && !cancelPending){
+                if(recorder.isRecording() && !cancelPending){
+                    cancelPending = true;
+                    if(listener != null)
+                        listener.onEnterCancelZone();
+                    if(alermView != null)
                         alermView.showDefaultImage();
-                    }
-                    cancelPending = true;
                 }
-	        }else{
+	        }else if(cancelPending && x > 0 && x <= width && y > 0 && y <= height){
 	            // Only a point within the last layout's width and height counts as a return, and
-	            // each such move calls onRecordResume again. A point 0 to 20 pixels above the view
-	            // changes nothing.
-	            if(x > 0 && x <= width && y > 0 && y <= height){
-	                if(listener != null)
-	                    listener.onRecordResume();
-	                if(alermView != null && cancelPending){
-	                    alermView.reset();
-	                    alermView.setVisibility(View.VISIBLE);
-	                }
-	                cancelPending = false;
+	            // only a return from the cancel zone calls onRecordResume. A point 0 to 20 pixels
+	            // above the view changes nothing.
+	            cancelPending = false;
+	            if(listener != null)
+	                listener.onRecordResume();
+	            if(alermView != null){
+	                alermView.reset();
+	                alermView.setVisibility(View.VISIBLE);
 	            }
 	        }
 			break;
@@ -138,44 +148,50 @@
                 if (listener != null){
                     listener.cancel();
                 }
-                alermView.setVisibility(GONE); 
+                hideAlerm();
+            } else if (cancelPending) {
+                // A release in the cancel zone throws the recording away, whether or not a
+                // listener is set.
+                abortRecording();
+            } else if (recorder.getElapsedTime() < 1000) {
+                // Elapsed time under 1000 is dropped as too short.
+                abortRecording();
+                showToast("时间太短");
             } else {
-                if (listener != null && cancelPending == false) {
-                    // Elapsed time under 1000 is dropped as too short. Otherwise it is divided by
-                    // 1000 to give the seconds the listener expects; for example, 2500 becomes 2.
-                    if (recorder.getElapsedTime() < 1000) { 
-                        // Too short recording
-                        recorder.cancelRecording();
-                        recorder.stopRecording();
-                        listener.cancel();
-                        alermView.setVisibility(GONE);
-                        showToast("时间太短");
-                        break;
-                    } 
-                    alermView.setVisibility(GONE);
-                    recorder.stopRecording();
+                // Otherwise it is divided by 1000 to give the seconds the listener expects; for
+                // example, 2500 becomes 2.
+                recorder.stopRecording();
+                hideAlerm();
+                if (listener != null)
                     listener.onRecordFinished(recorder.getOutputFile(), recorder.getElapsedTime()/1000);
-                } else {
-                    if (listener != null) {
-                        listener.cancel();
-                        recorder.cancelRecording();
-                        recorder.stopRecording();
-                    } else {
-                        recorder.stopRecording();
-                    }
-                }
-                // Resetting to the first level image means the next recording starts from the
-                // lowest level.
-                if(alermView != null ){
-                    alermView.reset();
-                    alermView.setVisibility(GONE);
-                }
             }
 			break;
 		}
 		return true;
 	}
 	
+	/**
+	 * Throws the running recording away, tells the listener if one is set and hides the indicator.
+	 */
+	private void abortRecording(){
+	    recorder.cancelRecording();
+	    recorder.stopRecording();
+	    if(listener != null)
+	        listener.cancel();
+	    hideAlerm();
+	}
+	
+	/**
+	 * Hides the indicator, if one is set, at its first level image, so the next recording starts
+	 * from the lowest level.
+	 */
+	private void hideAlerm(){
+	    if(alermView != null){
+	        alermView.reset();
+	        alermView.setVisibility(GONE);
+	    }
+	}
+	
 	final void showToast(String info){
 	    Toast.makeText(getContext(), info, Toast.LENGTH_SHORT).show();
 	}
